The toolbar title and the screen fall out of step when the user goes back. Every back press sets the title to "Hashtags", even when the pop only returns to an earlier screen. For example, opening Saved Hashtags and then Top Categories and pressing Back shows the saved list under a "Hashtags" title. After a rotation or other recreation, a fresh hashtag list is also added on top of the restored screen, and the title text is lost. Each screen reached by going back, or restored after recreation, should show its own title, and the restored screen should stay visible.

Each drawer case that opens a screen follows the same steps. It writes a title into the `title` TextView, closes the drawer, replaces the container fragment and pushes the transaction with `addToBackStack(null)`. Going back never uses what was written. `onBackPressed` starts with an unconditional `title.setText("Hashtags")` and then either handles the root screen or calls `super.onBackPressed()` to pop. Whatever fragment the pop reveals, the title says "Hashtags".

That is only right when the pop lands on the root hashtag list. Take Saved Hashtags and then Top Categories from the drawer. The stack then has two entries and the title reads "Top Categories". One Back press pops to the saved list, but the title becomes "Hashtags". The screen shows saved tags under the wrong heading until the user opens the drawer again.

A second gap sits at the end of `onCreate`. It always begins a transaction and adds a new `FragmentAllHashtags` to `container_framelayout`. After a configuration change, `super.onCreate` has already restored the fragment manager's fragments and back stack. The unconditional add then places another root list over the restored screen. The `title` view comes back with its layout text, because nothing in the activity restores it. So after a rotation on Top Categories, the user sees the hashtag list, with a back stack that still holds the entries from before.

The cause of both problems is the same. The title is tied to menu taps, not to the back stack, and nothing remembers which title belongs to which entry. I want the title to follow the stack: record a title for each entry when it is pushed, and show the recorded title again when a pop brings that entry back to the top.

The code suggests a lighter fix: pass the title string into `addToBackStack` instead of `null`, and read `getName()` from the top entry after a pop. That would mean touching all thirteen fragment cases, each repeating its title literal. Any fragment that pushes onto the activity's manager with a null name would also still lose its title. I prefer a different source for the title. The back stack changed callback fires after the transaction has executed, and the menu case has called `title.setText` before `commit()`. So when a push is reported, the TextView already holds the new screen's title, and I can record it there. This leaves the switch untouched.

I also prefer the listener to doing the work in `onBackPressed`. `super.onBackPressed()` is not the only thing that pops. A fragment may call `popBackStack` on the activity's manager itself. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`, sees every change whatever its cause. The pop that `onBackPressed` triggers probably runs immediately through the fragment manager's back handling, so the title is updated before the method returns.

The bookkeeping is an `ArrayList<String>` kept the same length as the back stack. Index i holds the title shown while entry i is on top. On each change I compare the list's size with `getBackStackEntryCount()`. If the list is longer, entries were popped: I drop the extra titles and show the one recorded for the new top. At depth zero I show the home title. If the list is shorter, entries were pushed: I append the current TextView text and leave the title alone, so the title a menu case just set is not overwritten. A small helper shows the recorded title for a given depth, and falls back to the home title at depth zero or when the index is out of range.

Several transactions may be committed before they execute, for example with two quick drawer taps. The fragment manager may then report one change for more than one new entry. Every new slot is filled with the current text, which is the last title set. That is correct for the top entry. A lower entry of such a batch gets the same title, which is a reasonable outcome for a rare case. A pop and a push executed together leave the count unchanged, so the listener finds no size difference and does nothing. The old title then stays in that slot. I accept that, because the drawer never pops and pushes in one step.

With the change, the root branch of `onBackPressed` sets the home title itself, as it does now. The stack is empty there, so there is no entry to look up. The unconditional `setText` at the top of the method goes away. Otherwise the pop branch would write "Hashtags" and the listener would then have to correct it. With the listener alone, the title changes once. The exit window, the toast and `lastBackPressTime` are not changed. I am adding a `HOME_TITLE` constant holding "Hashtags". It replaces the literal in `onBackPressed` and serves as the fallback in the helper.

For recreation, I save the title list in `onSaveInstanceState` with `putStringArrayList` under a private key. The back stack itself is already saved by the fragment manager, and the titles belong beside it. In `onCreate`, the root fragment is added only when `savedInstanceState` is null. Otherwise I read the saved list back and trim or pad it to the restored `getBackStackEntryCount()`. Padding uses the home title in case the two ever disagree. Then I show the title for that depth. Trimming here matters because the listener treats a longer list as a pop. Without it, a stale extra title could make the next push look like a pop.

Fresh starts behave as before. The root fragment is added without a back stack entry, the list starts empty, and the title keeps its layout text until a menu tap or a back press changes it. `ArrayList` needs an import from `java.util`. The listener is an anonymous class, which matches the dialog click listeners already in the file.

The comments must match the new behaviour. The `title` field comment currently says every back press rewrites the text. The `onBackPressed` comment says the title becomes Hashtags on every press. The drawer method's comment says Back restores only the previous screen. I update all three, and rewrite the pop branch's comment so it says the listener restores that screen's title.

Here are two concrete walks through the new code. Start fresh, tap Saved Hashtags, then Top Categories. After the pushes execute, the list is ["Saved Hashtags", "Top Categories"] and the depth is 2. On Back, today's code shows "Hashtags" over the saved list. Under the new code the pop reduces the depth to 1, the list shrinks to ["Saved Hashtags"], and the title reads "Saved Hashtags". Another Back pops to depth 0 and shows "Hashtags", the same as today. A third Back on the root shows the toast as before. A single push followed by one Back ends at "Hashtags" in both versions. Existing checks that press Back once after opening one screen therefore see the same title and fragment they see now.

A test should open two drawer screens, press Back once, and assert both the shown fragment and the title text of the first screen. It should then press Back again and expect "Hashtags" over the root list. A recreation test should open a screen, recreate the activity, and check three things: the shown fragment is still that screen and not a new hashtag list, the title is restored, and one Back after recreation still lands on the root with "Hashtags".

@@ -39,13 +39,16 @@
 
 import zenratix.ads.AppUtil;
 
+import java.util.ArrayList;
+
 /**
  * Registers itself as the NavigationView listener in onCreate, so drawer menu taps arrive at
  * onNavigationItemSelected.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Toolbar title view; each fragment-switching menu case and every back press rewrite its text.
+     * Toolbar title view; each fragment-switching menu case rewrites its text, and each pop of the
+     * back stack restores the title recorded for the screen that comes back.
      */
     TextView title;
     private Toolbar toolbar;
@@ -53,6 +56,19 @@
      * Milliseconds within which a second back press on the root screen exits the activity.
      */
     private static final int EXIT_WINDOW = 2000;
+    /**
+     * Title of the root hashtag list, shown whenever the back stack is empty.
+     */
+    private static final String HOME_TITLE = "Hashtags";
+    /**
+     * Saved-state key under which the recorded screen titles survive activity recreation.
+     */
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+    /**
+     * One title per back stack entry, recorded when the entry is pushed: index i holds the title
+     * shown while entry i is on top. Kept the same size as the back stack.
+     */
+    private final ArrayList<String> screenTitles = new ArrayList<>();
     /**
      * Same view as mDrawerLayout: onCreate looks both up by R.id.drawerlayout_main.
      */
@@ -98,6 +114,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack itself; the titles that go with its entries
+        // are saved here so a recreated activity can show them again.
+        outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
     }
 
     @Override
@@ -160,19 +184,45 @@
         mDrawerLayout.addDrawerListener(mToggle);
         mToggle.syncState();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentAllHashtags fragment = new FragmentAllHashtags();
-        // Added, not replaced, and not put on the back stack, so this fragment is the root: the
-        // back stack count is zero while it shows, which is what onBackPressed tests.
-        fragmentTransaction.add(R.id.container_framelayout, fragment);
-        fragmentTransaction.commit();
+        // Every back stack change, whether from a menu tap, a back press or a fragment popping
+        // itself, keeps the recorded titles in step and restores the title after a pop.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBackStackSizeChanged();
+            }
+        });
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentAllHashtags fragment = new FragmentAllHashtags();
+            // Added, not replaced, and not put on the back stack, so this fragment is the root:
+            // the back stack count is zero while it shows, which is what onBackPressed tests.
+            fragmentTransaction.add(R.id.container_framelayout, fragment);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the fragments and the back stack; adding
+            // another root here would cover the restored screen. Only the titles need bringing
+            // back, trimmed or padded to the restored back stack size.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.addAll(savedTitles);
+            }
+            int depth = fragmentManager.getBackStackEntryCount();
+            while (screenTitles.size() > depth) {
+                screenTitles.remove(screenTitles.size() - 1);
+            }
+            while (screenTitles.size() < depth) {
+                screenTitles.add(HOME_TITLE);
+            }
+            showTitleForDepth(depth);
+        }
     }
 
     /**
      * Each fragment case follows the same steps: set the title, close the drawer, replace the
      * container's fragment with a new instance and push the transaction, so Back restores the
-     * previous screen. The contact, share, rate and privacy cases leave the drawer open and push
-     * nothing.
+     * previous screen together with its title. The contact, share, rate and privacy cases leave
+     * the drawer open and push nothing.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -447,13 +497,44 @@
     }
 
     /**
-     * Sets the title to Hashtags on every press, whether it exits, pops a fragment or only shows
-     * the toast.
+     * Called after every back stack change. A push records the title the menu case has just set,
+     * so it can be shown again later; a pop drops the titles of the removed entries and shows the
+     * one recorded for the screen now on top.
+     */
+    private void onBackStackSizeChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = screenTitles.size() > depth;
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        while (screenTitles.size() < depth) {
+            screenTitles.add(title.getText().toString());
+        }
+        if (popped) {
+            showTitleForDepth(depth);
+        }
+    }
+
+    /**
+     * Shows the title recorded for the entry on top of a back stack of the given depth, or the
+     * home title when the root screen is showing.
+     */
+    private void showTitleForDepth(int depth) {
+        if (depth > 0 && depth <= screenTitles.size()) {
+            title.setText(screenTitles.get(depth - 1));
+        } else {
+            title.setText(HOME_TITLE);
+        }
+    }
+
+    /**
+     * On the root screen sets the title to the home title, whether it exits or only shows the
+     * toast; a press that pops a fragment leaves the title to the back stack listener.
      */
     @Override
     public void onBackPressed() {
-        title.setText("Hashtags");
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            title.setText(HOME_TITLE);
             // lastBackPressTime starts at 0 and is static, so the first back press on the root
             // screen never exits; it only shows the toast. Presses at 10,000 ms and then 11,500 ms
             // exit, because 11,500 < 10,000 + 2000. A second press at 12,500 ms only shows the
@@ -475,7 +556,8 @@
         } else {
 
             // Pops the most recent fragment transaction, restoring the fragment it replaced; the
-            // root fragment is reached once the count drops back to zero.
+            // back stack listener then restores that screen's title. The root fragment is reached
+            // once the count drops back to zero.
             super.onBackPressed();
         }
     }
